Element runs whose sort keys share the same layer, order and rank currently compare as equal, even though each key also carries a `secondary` value and an `offset` that callers can set. Those two values play no part in ordering, so the relative position of tied runs depends on whatever the sorting routine does with equal elements. Ties should instead be settled by `secondary` and then by `offset`, giving a fully determined order. Callers that only want the coarse ordering by layer, order and rank should still have a way to get it.

Today `compareTo` looks at three things. It compares `layer` first, then `order`, then `rank`, and it returns the result of the last `TextWriter.compare` call. The rank comparison is returned without an inequality check in front of it, so `TextWriter.compare` must already return zero for equal values, much like `Integer.compare`. Two keys that agree on all three fields therefore compare as 0. Nothing in the class reads `secondary` or `offset`. They are public, mutable, and never initialised in the constructor, so they start at 0 and can only matter if someone sets them and then reads them elsewhere.

That is the gap. The class is an ordering key, and it carries two integers whose names suggest they exist to refine the order. Yet a sort of these keys cannot tell tied runs apart. With a stable sort, tied runs keep their insertion order. With anything else, their order is arbitrary. A caller that sets `secondary` to break a tie gets no effect from it.

The extension I want is small. After the three primary fields, `compareTo` should compare `secondary`, and if that also ties, compare `offset`. I keep `TextWriter.compare` for the new steps so every step returns the same kind of value as before. Whenever any of layer, order or rank differ, the result stays exactly what it is today. Only pairs that returned 0 before can now return something else.

Some callers may depend on the coarse notion of "same slot", for instance when grouping runs by layer, order and rank. For them I am pulling the existing three-step comparison into a public method, `comparePrimary(SortKey)`. It keeps the current body unchanged: layer with an inequality check, order with an inequality check, then the rank comparison returned directly. `compareTo` calls it first and only moves on to the tie-breakers when it returns 0. I considered folding the two new comparisons straight into the existing method. That would leave no way to ask the old question, and keeping a named primary comparison costs very little. Taking a `SortKey` parameter rather than `Object` avoids a second cast, because `compareTo` already casts once.

I also considered adding more constructor parameters to set `secondary` and `offset`. The fields are already public and non-final, so callers probably assign them after construction. Changing the constructor signature would break existing call sites for no gain. The constructor stays as it is, and both fields keep their default of 0. So if no caller ever sets them, the new ordering is identical to the old one in every case. That is the most important compatibility property.

Some comments have to change. The header comment says the key is built from layer, order and rank, which becomes incomplete, so it gains a sentence about the tie-breakers. I am also adding short comments on `secondary` and `offset` saying where they sit in the order, since their role is otherwise only implied by the name.

Here are two concrete pairs. Take keys A and B with layer 3, order 1 and rank 7. A has `secondary` 0 and B has `secondary` 2. Today `A.compareTo(B)` is 0. Under the new code the primary comparison gives 0, the secondary comparison gives a negative value, and A sorts before B. Now give both `secondary` 5, with `offset` 10 on A and 4 on B. The result is 0 today and positive afterwards. If A instead had layer 2 and B layer 3, both versions return the same negative value from the layer step, and `comparePrimary` returns exactly that value too.

A test should check several things. Keys differing in layer, order or rank order the same as before, whatever their `secondary` and `offset`. `secondary` decides when the primary fields tie. `offset` decides only when `secondary` also ties. Fully equal keys still compare as 0. `comparePrimary` returns 0 for pairs that differ only in `secondary` or `offset`. The comparison should also be antisymmetric in the new branches, which follows from using the same compare helper as before.

@@ -1,6 +1,7 @@
 /*
  * Ordering key for element runs, built from layer, order and rank, plus padding derived from box
- * indents and border widths.
+ * indents and border widths. Keys that tie on layer, order and rank are further ordered by
+ * secondary and then by offset, so the resulting order is fully determined.
  */
 package app.layout;
 
@@ -42,32 +43,11 @@
         }
     }
 
-    public ObjectBase mode;
-
-    public final boolean hasOwner;
-
-    public final int bottomPad;
-
-    public final int leftPad;
-
-    public final int rightPad;
-
-    public final int topPad;
-
-    public final int rank;
-
-    public final int order;
-
-    public int secondary;
-
-    public int offset;
-
-    public final int layer;
-
-    @Override
-    public final int compareTo(Object that) {
-        SortKey b;
-        int left = (b = (SortKey) that).layer;
+    /**
+     * Compares only layer, order and rank, ignoring secondary and offset.
+     */
+    public final int comparePrimary(SortKey b) {
+        int left = b.layer;
         if (this.layer != left) {
             left = TextWriter.compare(this.layer, left);
             return left;
@@ -85,4 +65,49 @@
         left = TextWriter.compare(left, right);
         return left;
     }
+
+    public ObjectBase mode;
+
+    public final boolean hasOwner;
+
+    public final int bottomPad;
+
+    public final int leftPad;
+
+    public final int rightPad;
+
+    public final int topPad;
+
+    public final int rank;
+
+    public final int order;
+
+    /**
+     * Tie-breaker compared after layer, order and rank.
+     */
+    public int secondary;
+
+    /**
+     * Last tie-breaker, compared after secondary.
+     */
+    public int offset;
+
+    public final int layer;
+
+    @Override
+    public final int compareTo(Object that) {
+        SortKey b = (SortKey) that;
+        int left = this.comparePrimary(b);
+        if (left != 0) {
+            return left;
+        }
+
+        left = TextWriter.compare(this.secondary, b.secondary);
+        if (left != 0) {
+            return left;
+        }
+
+        left = TextWriter.compare(this.offset, b.offset);
+        return left;
+    }
 }
